The order list row binding is hard to follow and easy to get wrong. The three action buttons each carry a near-identical click handler, differing only in the type they pass on. The special trainee order name and its empty-order-id rule are repeated in five places, so changing the rule means touching each copy. Every flag gets its own if/else just to pick a visibility. The current entry is fetched from the list over and over. I want this written once and plainly, with every row, button and survey link behaving exactly as it does now.

Each time getView binds a row, it reads the entry with ddList.get(position) again and again. It does so for each of the three flags, for the order JSON, and twice for the survey JSON in the null-or-"[]" test, plus once more to parse it. Each flag then drives a five-line if/else whose only job is to choose between View.GONE and View.VISIBLE for one button. The comment above those blocks explains why both states are set: a recycled row may still carry the previous entry's state. That reason holds for any form that always assigns a value, so a conditional expression per button serves it just as well.

The larger weight is at the end of the method. It holds three anonymous View.OnClickListener instances for diagnosisButton, matchingButton and testButton. Each builds an Intent and applies the rule that the name "耳鸣训练学员" gets an empty "orderid" while any other order gets order.getId(). Each then adds a "type" extra and starts SdosZhenDuanMainActivity. The existing comment already admits that the type extra, "0", "1" or "2", is the only difference among the three. The survey title listener repeats the same orderid branch with deeper indentation, and the title block compares the name against the same literal. That makes five copies of one rule and six copies of one string literal.

I want one small method that answers whether an order is the trainee entry, and one that puts the orderid extra. The survey listener and the button listeners then both apply the rule through a single path. The buttons get a method that returns a listener for a given order and type, and the three setOnClickListener calls become one line each. The literal moves into a private static final constant next to the fields, with a short comment saying what it marks.

The code suggests a tempting shortcut: compute the orderid value once as a String, or with a ternary like isTraineeOrder(order) ? "" : order.getId(), and pass it to putExtra. I avoid that because I do not know the declared type of Order.getId(). It is probably not a String, and a conditional expression mixing "" with a numeric id would take a common reference type rather than either branch's type. Coercing the id to a String would change which putExtra overload runs, and SdosZhenDuanMainActivity and SdosQuestionActivity probably read the extra with a type-specific getter. So the helper keeps the if/else form exactly. putExtra("orderid", "") in one branch and putExtra("orderid", order.getId()) in the other resolve to the same overloads as today, and the stored extra types cannot drift.

A second option the code offers is one shared listener that reads the type back from the clicked view. That would need view tags or a switch on v.getId(). It is more indirect than passing the type into a factory method, and it would hide which button sends which value. With a factory, the mapping of diagnosis to "0", matching to "1" and test to "2" sits on three adjacent lines, which is easier to check than the current spread across more than forty lines.

The factory captures order and type as final parameters. That keeps the property the existing comments rely on: each listener acts on the order of the row it was bound with, and it is still replaced on every bind. The survey title listener keeps its own anonymous class. It needs the answer's title and id as well as the order, and only its orderid branch collapses into the helper call. Its comment about "the same empty-or-real order id rule as the buttons" becomes literally true, since both now call the same method.

For the entry I bind a local, item, once from ddList.get(position) at the top of the flag section, and use it for the flags, the order JSON and the survey JSON. I also hold the survey string in a local so the null test, the "[]" comparison and parseArray all read one value instead of three calls. Nothing else touches ddList between these calls on the main thread, so the values are the same as before. Only the repetition goes away.

The title block keeps its shape. The test becomes isTraineeOrder(order), and the title text becomes the constant, which is exactly the string set today. The other branch, with the "订单号：" and "订单日期：" prefixes and the BaseActivity.getStrTimeByS call, stays as it is. The helpers that need no instance state are static, while the listener factory is an instance method because it uses context.

Two examples. First, an entry with isUserFlag() true and the other two flags false, whose order has name "耳鸣训练学员". Today diagnosisButton goes GONE and matchingButton and testButton go VISIBLE. The title reads "耳鸣训练学员" with the id and date lines hidden. A tap on the matching button starts SdosZhenDuanMainActivity with orderid "" and type "1". After the change, the three conditional expressions give GONE, VISIBLE and VISIBLE. isTraineeOrder returns true, so the title and visibility come out the same. The listener from zhenDuanListener(order, "1") puts "" and then "1", with the same extras and the same target.

Second, an entry with all flags false and a survey string holding one answer, for an order with some other name. Today all three buttons show, the id and date lines show, and one survey row is inflated. Tapping its title opens SdosQuestionActivity with orderid set to order.getId(), plus the title and id from the answer. After the change, putOrderIdExtra takes its else branch and calls putExtra("orderid", order.getId()) as before. The test button's listener carries type "2", as the old third listener did.

The edge cases stay where they were. A null survey string and the exact text "[]" still hide the section. Any other string, including whitespace around brackets, is still parsed, and an empty parsed array still leaves the section visible with no rows. removeAllViews still runs before new rows are added. A null order name still falls to the non-trainee branch, because the comparison stays constant-first, TRAINEE_NAME.equals(order.getName()). The constructor, getCount, getItem and the holder class are untouched, so SdosWemcsListActivity still builds the adapter from its context and list as before.

A test should bind rows from a small list under Robolectric. It should pin the visibility of each button for each flag combination, and the title, id and date visibility for the trainee name versus another name. It should click each button and the survey title and check the started Intent's component, its "orderid" extra type and value, and its "type" extra. Most important, a trainee row must carry "" and a normal row must carry order.getId() unchanged in type.

@@ -37,6 +37,9 @@
 	 */
 	private List<UserFlags> ddList;
 	private LayoutInflater inflater;
+	// Order name that marks the trainee entry: shown without id and date, passed on with an
+	// empty order id.
+	private static final String TRAINEE_NAME = "耳鸣训练学员";
 
 	public OrderListAdapter(Context context, List<UserFlags> ddList2) {
 		this.context = context;
@@ -75,32 +78,21 @@
 		} else {
 			holder = (OrderViewHolder) view.getTag();
 		}
-		// A true flag hides its button; both visibility states are set because a recycled row may
-		// carry the previous entry's state.
-		if (ddList.get(position).isUserFlag()) {
-			holder.diagnosisButton.setVisibility(View.GONE);
-		} else {
-			holder.diagnosisButton.setVisibility(View.VISIBLE);
-		}
-		if (ddList.get(position).isLorranorMatchingFlag()) {
-			holder.matchingButton.setVisibility(View.GONE);
-		} else {
-			holder.matchingButton.setVisibility(View.VISIBLE);
-		}
-		if (ddList.get(position).isLorranorTestFlag()) {
-			holder.testButton.setVisibility(View.GONE);
-		} else {
-			holder.testButton.setVisibility(View.VISIBLE);
-		}
+		UserFlags item = ddList.get(position);
+		// A true flag hides its button; every bind sets the state explicitly because a recycled
+		// row may carry the previous entry's state.
+		holder.diagnosisButton.setVisibility(item.isUserFlag() ? View.GONE : View.VISIBLE);
+		holder.matchingButton.setVisibility(item.isLorranorMatchingFlag() ? View.GONE : View.VISIBLE);
+		holder.testButton.setVisibility(item.isLorranorTestFlag() ? View.GONE : View.VISIBLE);
 		JsonParser parser = new JsonParser();
 		// Parsed anew on each bind; the final local is captured by the click listeners below, so
 		// each listener acts on the order of the row it was bound with.
-		final Order order = (Order) parser.parseObject(ddList.get(position).getOrder(), Order.class);
+		final Order order = (Order) parser.parseObject(item.getOrder(), Order.class);
 
 		// For the fixed name, the id and date lines are hidden and the title is that same string;
 		// other orders show their id and a formatted creation date.
-		if ("耳鸣训练学员".equals(order.getName())) {
-			holder.titleText.setText("耳鸣训练学员");
+		if (isTraineeOrder(order)) {
+			holder.titleText.setText(TRAINEE_NAME);
 			holder.orderIdText.setVisibility(View.GONE);
 			holder.dateText.setVisibility(View.GONE);
 		} else {
@@ -113,14 +105,15 @@
 
 		// Only null or the exact text "[]" hides the survey section; any other string is parsed as
 		// an array.
-		if (ddList.get(position).getMySurveyList() == null || "[]".equals(ddList.get(position).getMySurveyList())) {
+		String surveyJson = item.getMySurveyList();
+		if (surveyJson == null || "[]".equals(surveyJson)) {
 			holder.surveyLayout.setVisibility(View.GONE);
 		} else {
 			holder.surveyLayout.setVisibility(View.VISIBLE);
 			// Clears child rows left from an earlier bind of this recycled view; without this,
 			// answers would pile up as the list scrolls.
 			holder.surveyContainer.removeAllViews();
-			List<SurveyAnswer> answers = new JsonParser().parseArray(ddList.get(position).getMySurveyList(), SurveyAnswer.class);
+			List<SurveyAnswer> answers = new JsonParser().parseArray(surveyJson, SurveyAnswer.class);
 			// An empty parsed array leaves the section visible with no rows.
 			if (answers.size() > 0) {
 				for (final SurveyAnswer answer : answers) {
@@ -135,11 +128,7 @@
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent();
-							if ("耳鸣训练学员".equals(order.getName())) {
-								intent.putExtra("orderid", "");
-							} else {
-								intent.putExtra("orderid", order.getId());
-							}
+							putOrderIdExtra(intent, order);
 							intent.putExtra("title", answer.getSurvey().getTitle());
 							intent.putExtra("id", answer.getId());
 							intent.setClass(context, SdosQuestionActivity.class);
@@ -152,54 +141,40 @@
 			}
 		}
 		// Listeners are replaced on every bind so a reused row's buttons act on the order now
-		// shown; the type extra is the only difference among the three.
-		holder.diagnosisButton.setOnClickListener(new View.OnClickListener() {
+		// shown; the buttons differ only in the type they pass on.
+		holder.diagnosisButton.setOnClickListener(zhenDuanListener(order, "0"));
+		holder.matchingButton.setOnClickListener(zhenDuanListener(order, "1"));
+		holder.testButton.setOnClickListener(zhenDuanListener(order, "2"));
+		return view;
+	}
+
+	// The trainee entry carries no id or date of its own.
+	private static boolean isTraineeOrder(Order order) {
+		return TRAINEE_NAME.equals(order.getName());
+	}
+
+	// Empty order id for the trainee entry, the real id otherwise.
+	private static void putOrderIdExtra(Intent intent, Order order) {
+		if (isTraineeOrder(order)) {
+			intent.putExtra("orderid", "");
+		} else {
+			intent.putExtra("orderid", order.getId());
+		}
+	}
+
+	// Opens SdosZhenDuanMainActivity for the order with the given type.
+	private View.OnClickListener zhenDuanListener(final Order order, final String type) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				if ("耳鸣训练学员".equals(order.getName())) {
-					intent.putExtra("orderid", "");
-				} else {
-					intent.putExtra("orderid", order.getId());
-				}
-				intent.putExtra("type", "0");
+				putOrderIdExtra(intent, order);
+				intent.putExtra("type", type);
 				intent.setClass(context, SdosZhenDuanMainActivity.class);
 				context.startActivity(intent);
 			}
-		});
-		holder.matchingButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				if ("耳鸣训练学员".equals(order.getName())) {
-					intent.putExtra("orderid", "");
-				} else {
-					intent.putExtra("orderid", order.getId());
-				}
-				intent.putExtra("type", "1");
-				intent.setClass(context, SdosZhenDuanMainActivity.class);
-				context.startActivity(intent);
-
-			}
-		});
-		holder.testButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				if ("耳鸣训练学员".equals(order.getName())) {
-					intent.putExtra("orderid", "");
-				} else {
-					intent.putExtra("orderid", order.getId());
-				}
-				intent.putExtra("type", "2");
-				intent.setClass(context, SdosZhenDuanMainActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		return view;
+		};
 	}
 
 	final static class OrderViewHolder {
